Holiday and almanac dates are kept exactly as the service sends them, so the same day can appear as "2024-2-10" in one place and "2024-02-10" in another. Any lookup or comparison that matches these strings against a formatted date silently misses, and a holiday or almanac entry is never found for that day. Dates on almanac records and holiday list items should always come back in one zero-padded year-month-day form. Values that are not a plain year-month-day date should still be returned unchanged rather than rejected.

Today `Almanac` and `HolidayItem` each hold their `date` as a plain `String`. The Lombok `@Getter` on each class generates `getDate()`, which returns the field untouched, and the hand-written `setDate` stores whatever it is given. The class comments say as much: the almanac date is "kept as a string rather than parsed", and the item's status is "stored as a raw string".

That becomes a problem as soon as anyone compares these dates. A year-month-day string has two natural spellings, with or without zero padding. "2024-2-10" and "2024-02-10" name the same day but are not equal strings, and they do not sort in calendar order either: "2024-10-1" sorts before "2024-2-1". These records are probably matched against the calendar cell being drawn, by string, so an unpadded date from the reply never meets a padded key built locally. The holiday or almanac text then quietly fails to show for that day. Nothing in the model makes the spelling consistent, so every caller would have to fix it separately.

The fix belongs in the model, because the model is the one place both deserialized and hand-built instances pass through. `BaiduService` builds converted `HolidayRes` instances with the chained setters, while the original ones are filled by a JSON deserializer. That deserializer may well write fields directly and skip the setters. So normalizing only in `setDate` is not enough. I also give `Almanac` and `HolidayItem` a hand-written `getDate()` that normalizes on the way out. Lombok does not generate a getter when the class already declares one, so the `@Getter` on the class stays as it is and simply stops producing `getDate`. The setters normalize too, so the stored field matches what the getter reports for instances built in code.

I considered parsing the date into a `LocalDate` or changing the field type. That would change the shape the deserializer fills. It would also change what `Holiday2Res` and `BaiduService` pass around, since they hand these same `Almanac` and `HolidayItem` types through. Keeping a `String` and only settling its spelling keeps every call site compiling. The return type stays the same, and only the padding of certain values changes.

The shared logic lives in one private static helper, `normalizeDate`, on the outer `HolidayRes`, with a small `twoDigits` companion. Static nested classes can reach private static members of their enclosing class, so both `Almanac` and `HolidayItem` can use it without exposing anything new to other files. Putting a copy in each nested class would let the two drift apart.

The helper is deliberately conservative. It trims the value and splits on '-', keeping empty pieces. It only rewrites the value when there are exactly three parts: a four-digit year, then a month and a day of one or two ASCII digits each. The month must be between 1 and 12 and the day between 1 and 31. In every other case it returns the original string, untrimmed. I check digits by character range rather than with `Character.isDigit`, so full-width or other Unicode digits are not treated as numbers and passed to `Integer.parseInt`. The check happens before parsing, so no parse exception can escape from a getter.

The edge cases follow from those conditions. A null date stays null, so an absent field reads the same as before. "2024-02-10" is already in the target form and comes back identical, so applying the helper twice, in the setter and again in the getter, does no harm. "20240210" has one part and is left alone, as are "2024/2/10" and anything carrying a time. "2024-13-1" fails the month check and is returned as is, which seems safer than inventing a date. " 2024-2-10 " with stray spaces is trimmed and normalized, because a valid date should not be lost to whitespace. An impossible day such as "2024-2-31" is only checked against 31 and is padded, not rejected. Calendar validity is not this model's job, and the goal is only a consistent spelling.

Here are two concrete values. For an almanac entry deserialized with date "2024-2-10", `getDate()` now returns "2024-2-10", and comparing it with "2024-02-10" gives false. After the fix `getDate()` returns "2024-02-10" and the comparison gives true. A `HolidayItem` built in code with `setDate("2024-10-1")` currently stores and returns "2024-10-1". After the fix it stores and returns "2024-10-01", which also sorts after "2024-02-10" as it should.

The `status` field of `HolidayItem`, the `avoid` and `suit` fields of `Almanac`, and all of `Holiday`'s fields stay raw strings. `Holiday` keeps its comment about every scalar field being the string that was deserialized. That is still true for it, because I leave `Holiday` untouched. Only the two `date` fields change behaviour.

Two comments become incomplete and need mending. The `Almanac` class comment says the date is kept as a string rather than parsed, and the `HolidayItem` class comment says nothing about the date. I reword both to say the date stays a string but is normalized to zero-padded year-month-day when it has that shape. The field comments "日期" can stay. Lombok's `@ToString` goes through getters by default, so the printed form shows the normalized date as well. I think that is the desired result, not a side effect to avoid.

The difference a caller can notice is that `getDate()` on these two types may return a padded spelling where it used to return the unpadded one. No type, name or setter signature changes, and the chained `set...` calls still return `this`. The lines in `BaiduService` and `Holiday2Res` that build `Data`, `Holiday` and `Almanac` instances compile as before. Nothing is written back to the service or stored, so no protocol or saved format is affected.

A test should pin down the normalizing cases: "2024-2-10" becomes "2024-02-10", "2024-10-1" becomes "2024-10-01", and "2024-02-10" is unchanged. It should also cover the values that pass through: null, "20240210", "2024/2/10", "2024-13-1" and "24-2-10" all come back as given. It needs one check that an `Almanac` whose field was set without the setter still reports the padded form from `getDate()`, because that is the deserializer path the setter change alone would miss. A last check should confirm that `HolidayItem.setDate` still returns the same instance, so the chained construction keeps working.

@@ -36,6 +36,40 @@
     }
 
     /**
+     * Brings a year-month-day date such as 2024-2-10 to the zero-padded form 2024-02-10, so that the
+     * same day always yields the same string. Values of any other shape come back unchanged.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-", -1);
+        if (parts.length != 3 || parts[0].length() != 4
+                || parts[1].isEmpty() || parts[1].length() > 2
+                || parts[2].isEmpty() || parts[2].length() > 2) {
+            return date;
+        }
+        for (String part : parts) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return date;
+                }
+            }
+        }
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return date;
+        }
+        return parts[0] + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * One entry of the reply. Here holiday is a list, and entries converted from Holiday2Res hold
      * zero or one element.
      */
@@ -116,7 +150,8 @@
     }
 
     /**
-     * Almanac record for one date, with the date kept as a string rather than parsed.
+     * Almanac record for one date. The date stays a string rather than being parsed, but a plain
+     * year-month-day value is always reported zero-padded, as in 2024-02-10.
      */
     @Getter
     @ToString
@@ -139,8 +174,15 @@
             return this;
         }
 
+        /**
+         * 日期，统一为补零的年-月-日
+         */
+        public String getDate() {
+            return normalizeDate(this.date);
+        }
+
         public Almanac setDate(String date) {
-            this.date = date;
+            this.date = normalizeDate(date);
             return this;
         }
 
@@ -151,7 +193,8 @@
     }
 
     /**
-     * A dated entry inside Holiday.list, with its status stored as a raw string.
+     * A dated entry inside Holiday.list, with its status stored as a raw string. The date stays a
+     * string, but a plain year-month-day value is always reported zero-padded, as in 2024-02-10.
      */
     @Getter
     @ToString
@@ -165,8 +208,15 @@
          */
         private String date;
 
+        /**
+         * 日期，统一为补零的年-月-日
+         */
+        public String getDate() {
+            return normalizeDate(this.date);
+        }
+
         public HolidayItem setDate(String date) {
-            this.date = date;
+            this.date = normalizeDate(date);
             return this;
         }
 
